When the camera reports a remote control restriction, an open setting selection dialog is closed, and it stays closed even if the restriction goes away a moment later. The user then has to find the setting and open it again. Setting controllers should be able to opt in to having that dialog come back by itself when the restriction ends within a period each controller chooses. A dialog closed for any other reason, including the host pausing, must not come back. Controllers that do not opt in must behave exactly as they do today.

While mSelectionDialog is not null, onDevicePropertyChanged looks at RemoteControlRestrictionStatus whenever that code is in changedPropMap and is both supported and readable. The mapped value picks a branch: case 1 returns without doing anything, case 2 calls dismiss(), and anything else reaches AdbAssert.shouldNeverReachHere(). So a short restriction costs the user the open dialog for good. By the time case 1 arrives, nothing records that case 2 took a dialog away, and the branch for it is a bare return.

The information needed is small: whether the last close came from the restriction, and when. I keep it in one long, mClosedByRestrictionAt, with NOT_CLOSED_BY_RESTRICTION as the idle value. A boolean alone would bring a dialog back however long the restriction lasted, and a dialog popping up minutes later, when the user has moved on, is worse than one that stays shut. Hence a time limit that each controller picks.

The opt-in is an overridable method, getReopenWindowMillis(), returning 0 by default. A constructor parameter would be the other obvious route, but there are already two constructors, and Java and Kotlin subclasses call them with their present arguments. An override leaves all of those calls alone and puts the choice next to the controller's own show(). With 0 or less, closeForRestriction() never stores a time, so case 1 finds nothing pending and returns as it does now.

Take a controller that returns 5000, with its dialog open when case 2 arrives at an elapsed time of 100000 ms and case 1 following at 103000 ms. Today the first event dismisses the dialog and the second does nothing, so the user is left without it. With the new behaviour the first event dismisses it and stores 100000; the second computes 3000, which is within 5000, and calls show(). If case 1 comes at 107000 ms instead, the difference is 7000, the stored time is cleared and the dialog stays closed, which matches today's result.

I store the closing time and compare the difference, not a deadline. Adding a very large window to the current time could overflow, whereas subtracting two clock readings cannot in practice, so a controller may return Long.MAX_VALUE to mean that any length of restriction is fine. SystemClock.elapsedRealtime() is the right clock because it ignores changes to the wall time and keeps counting while the device sleeps.

The public dismiss() has to withdraw a pending reopen. Anyone calling it wants the dialog gone, and it would be strange for the dialog to return later. It resets the stored time before looking at mDestroyed or isShowing(), because while a reopen is pending there is normally no open dialog, and a reset inside the condition would be skipped in exactly the case that matters. That also covers pausing: onPause() calls dismiss(), so the controller does not call show() against a paused host because of an older restriction.

That reset creates a trap for the restriction branch itself. If case 2 is delivered twice, calling dismiss() directly the second time would wipe the time stored by the first. So closeForRestriction() returns early when nothing is showing. For controllers that have not opted in this makes no difference, since dismiss() leaves the dialog alone in that state anyway. The time is stored after dismiss() has run, again because dismiss() clears it, and the window keeps counting from the first close.

The guard on mSelectionDialog also needs attention. Right now the whole block is skipped when the field is null, which is sensible while a dialog is the only thing to react to. A subclass may well set the field to null once its dialog closes, probably in onDismiss(), and then case 1 would never be examined. The condition therefore also lets the event through while a reopen is pending. Without a pending reopen it gives the same answer as before.

When case 1 does arrive, reopenAfterRestriction() clears the stored time before deciding, so one close leads to at most one reopen. It then requires that the controller is not destroyed and that no dialog is already showing, since the user could have opened it by hand in the meantime. The call to show() happens under the same lock that dismiss() already runs under in this method, and Java monitors are reentrant, so the subclass can call back into synchronized code on the same thread without trouble.

Subclass ordering looks favourable. FNumberSettingController, for one, calls super.onDevicePropertyChanged and also checks isShowing(); if the check comes after the super call, as is likely, a dialog reopened by the base gets the same property event as any open one. A configuration change during the restriction probably needs nothing special either, because show() runs later and builds for whatever configuration is then in force.

Two limits remain, and anyone opting in should know them. A controller that calls dismiss() from its own onDismiss() or configuration handling will withdraw the reopen, so that has to be checked per controller; WhiteBalanceSettingController, for instance, overrides onConfigurationChanged and calls dismiss() itself. And a dialog the user opens and closes by hand during the restriction does not clear the stored time, because show() belongs to the subclass. The window keeps that case short, and it seems unlikely while the camera is restricted.

A test would use a small subclass that counts show() calls and has a fake dialog. It should pin down that the default window never reopens, that case 2 then case 1 inside the window shows exactly once, that a second case 1 does not show again, and that a late case 1 shows nothing. It should also cover case 2 delivered twice, dismiss() or a pause between the two events, and a subclass that nulls mSelectionDialog after closing. The other branch must still reach the assertion.

@@ -4,8 +4,9 @@
  * abstract, and this class only reads mSelectionDialog, so a subclass's show must assign it for
  * dismiss and isShowing to see a dialog. The open dialog is closed on pause and when
  * RemoteControlRestrictionStatus maps to case 2. On non-tablet configuration changes it is
- * dismissed and shown again. Both constructors build a progress dialog into
- * mSettingProgressDialog.
+ * dismissed and shown again. A subclass that overrides getReopenWindowMillis gets a dialog closed
+ * by case 2 shown again when case 1 follows in time. Both constructors build a progress dialog
+ * into mSettingProgressDialog.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.setting;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +39,14 @@
 import java.util.LinkedHashMap;
 
 public abstract class AbstractSettingDialogController extends AbstractController implements ISelectionDialogCallback {
+    /** Value of mClosedByRestrictionAt while no dialog is waiting to be shown again. */
+    private static final long NOT_CLOSED_BY_RESTRICTION = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the restriction status closed the dialog, kept only
+     * while that dialog may still be shown again.
+     */
+    private long mClosedByRestrictionAt = NOT_CLOSED_BY_RESTRICTION;
     public final MessageController mMessageController;
     /**
      * Built during construction, so the passed Activity must already be able to host a Dialog. The
@@ -70,10 +80,44 @@
     }
 
     public final void dismiss() {
-        // Does nothing after destruction or when no dialog is open, so it can be called repeatedly
-        // or before any show.
+        // Leaves the dialog alone after destruction or when none is open, so it can be called
+        // repeatedly or before any show. A pending reopen is withdrawn in every case.
+        this.mClosedByRestrictionAt = NOT_CLOSED_BY_RESTRICTION;
         if (!this.mDestroyed && isShowing()) {
             this.mSelectionDialog.dismiss();
+        }
+    }
+
+    private boolean isReopenPending() {
+        return this.mClosedByRestrictionAt != NOT_CLOSED_BY_RESTRICTION;
+    }
+
+    /**
+     * Dismisses the open dialog and, if the subclass asks for it, remembers when that happened.
+     */
+    private void closeForRestriction() {
+        // The status can be reported again while a reopen is pending. Calling dismiss then would
+        // withdraw the reopen.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (getReopenWindowMillis() > 0) {
+            this.mClosedByRestrictionAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows the dialog that closeForRestriction closed, at most once and only within the window.
+     */
+    private void reopenAfterRestriction() {
+        if (!isReopenPending()) {
+            return;
+        }
+        long closedFor = SystemClock.elapsedRealtime() - this.mClosedByRestrictionAt;
+        this.mClosedByRestrictionAt = NOT_CLOSED_BY_RESTRICTION;
+        if (!this.mDestroyed && !isShowing() && closedFor <= getReopenWindowMillis()) {
+            show();
         }
     }
 
@@ -100,17 +144,20 @@
         synchronized (this) {
             synchronized (this) {
             }
-            // There is nothing to react to while no selection dialog has been created.
-            if (this.mSelectionDialog != null) {
+            // There is nothing to react to without a selection dialog, unless one that the
+            // restriction closed is still waiting to be shown again.
+            if (this.mSelectionDialog != null || isReopenPending()) {
                 EnumDevicePropCode enumDevicePropCode = EnumDevicePropCode.RemoteControlRestrictionStatus;
                 if (isSupported(enumDevicePropCode) && canGet(enumDevicePropCode) && changedPropMap.containsKey(enumDevicePropCode)) {
-                    // Case 1 keeps the dialog, case 2 dismisses it, and any other mapped value of
-                    // the restriction status hits shouldNeverReachHere.
+                    // Case 1 keeps the dialog or brings back one that case 2 closed, case 2
+                    // dismisses it, and any other mapped value of the restriction status hits
+                    // shouldNeverReachHere.
                     switch (VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility.ordinal(DynamicRealmObject$$ExternalSyntheticOutline0._valueOf((int) getDevicePropInfoDataset(enumDevicePropCode).mCurrentValue))) {
                         case 1:
+                            reopenAfterRestriction();
                             return;
                         case 2:
-                            dismiss();
+                            closeForRestriction();
                             return;
                         default:
                             AdbAssert.shouldNeverReachHere();
@@ -132,12 +179,22 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Final, so every subclass closes its selection dialog whenever the host pauses.
+        // Final, so every subclass closes its selection dialog whenever the host pauses. This also
+        // withdraws a pending reopen.
         dismiss();
     }
 
     @Override
     public void onSliderSelected(final int progress) {
+    }
+
+    /**
+     * How long after the restriction status closed the dialog it may still be shown again once the
+     * restriction ends. The default of 0 keeps it closed. Override with a positive value to opt in.
+     * Any call to dismiss in the meantime, including the one made on pause, withdraws the reopen.
+     */
+    protected long getReopenWindowMillis() {
+        return 0;
     }
 
     public abstract void show();
